The test for merged message results can hide what went wrong. When a group conversation cannot be created, the helper drops the error and hands back null, so the run breaks later, away from the cause. Several expectations are also too weak: the second row is never tied to its conversation, nothing shows that the handler expected more pages before the null page switched that off, and the flag delivered with the empty page is ignored. Failed setup should stop the test with the group title and the reason, and these row and paging results should be checked, including a normal last page.

The helper `group` asks the conversation service for a conversation, idles the main looper and returns whatever landed in `created[0]`. Its `onException` body is empty, so a refused creation and a callback that never arrives both end as a null return. The code and reason passed to the callback are lost. The comment above the method even describes this as the contract, but no caller in a test like this gains anything from a null conversation; it probably surfaces as a null pointer wherever the conversation is first used.

Suppose creating "Design team" ends in `onException("E1", "denied")`. Today `created[0]` stays null, the method returns null, and neither "E1" nor "denied" appears anywhere. With the failure recorded, the helper stops right after the looper is idled, with a message naming "Design team" and the text "E1: denied". If no callback runs at all, the failure slot is null too, so a second check on the conversation itself is needed, with its own message saying that none arrived.

I prefer recording the failure and asserting after idling to throwing from inside the callback. An exception thrown there would pass through the service and the looper first, and I would have to check whether either of them swallows it. An assertion in the test's own call path has no such doubt. The result slot already works this way through a one-element array, so a second one for the failure text fits the helper as it stands.

The row checks have a smaller hole. The second row is only judged by its text, the shortened budget sentence. A handler that cut the text correctly but attached the wrong conversation to that row would still pass. Comparing `single.conversation` with `design` by identity closes that, and it asks only for what the row is meant to be: the match from the design group.

The paging flag is the more interesting gap. After the null page the test asserts that `handler.hasMore` is false, and the comment says the null page turns it off. Nothing just before that shows the flag was on. If the handler never set the field at all and it started as false, that assertion would pass just the same. Asserting that it is true right before `handleResult(null)` gives the later check a real transition from true to false to observe.

The empty page has a similar problem. The test looks at the model list in the second slot and ignores the flag recorded beside it, so a listener told true with an empty page would go unnoticed. I set `hasMore` to false on that page explicitly, so the expectation can be read from the test, and check both `more.get(1)` and that exactly two deliveries have been heard. A duplicate delivery of the empty page would make the count three and fail.

That still does not show that an ordinary last page clears the handler's own field, because on this handler the null page has already cleared it. Asserting false once more after the empty page would prove nothing. Reordering the existing calls would blur the null case, so I use a second handler on the same presenter, feed it `page1` and then the empty page. Its field must read true and then false, and its listener must have been told true and then false, in that order. A handler that only ever copied a true value and left the field alone on false would pass the present checks and fail here.

The second handler receives the same `page1` object. I expect that to be harmless, since these new checks look only at the flags and not at rows, though whether the handler reorders the page's groups is something to keep in mind if row checks are ever added there. The existing expectations on the shortened text, the silent null page and the empty list all stay in force. Two more JUnit assertions need importing, and the helper's comment has to stop promising a null result.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,13 @@
 
     /**
      * Returns the new conversation synchronously. The callback stores it in a one-element array,
-     * and idling the main looper runs that callback before the read. If creation fails,
-     * onException records nothing and the result is null.
+     * and idling the main looper runs that callback before the read. If creation fails, the test
+     * stops here with the title and the reason given. It also stops here if no conversation has
+     * arrived by then, so the result is never null.
      */
     private static Conversation group(String title) {
         final Conversation[] created = new Conversation[1];
+        final String[] failure = new String[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -70,6 +74,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failure[0] = code + ": " + reason;
             }
 
             @Override
@@ -79,6 +84,8 @@
         // Without idling, created[0] would still be null here because the callback has not run
         // yet.
         ShadowLooper.idleMainLooper();
+        assertNull("Creating the group \"" + title + "\" failed", failure[0]);
+        assertNotNull("No conversation arrived for the group \"" + title + "\"", created[0]);
         return created[0];
     }
 
@@ -153,6 +160,10 @@
         // Design's only message is cut to start a little before "budget", with an ellipsis marking
         // the removed start.
         assertEquals("\u2026ting, the budget is due", single.content);
+        assertSame(design, single.conversation);
+
+        // The first page promised more, so the null page below has a flag to turn off.
+        assertTrue(handler.hasMore);
 
         // no answer: nothing is told and no more pages are asked for; an empty page is told as empty
         handler.handleResult(null);
@@ -161,8 +172,23 @@
         assertFalse(handler.hasMore);
         MessageObjectList empty = new MessageObjectList();
         empty.groupMsgModelList = Collections.emptyList();
+        empty.hasMore = false;
         handler.handleResult(empty);
         // An empty group list is still delivered, as an empty model list in the second slot.
+        assertEquals(2, heard.size());
         assertEquals(Collections.emptyList(), heard.get(1));
+        assertFalse(more.get(1));
+
+        // A last page from the server turns hasMore off too. On the first handler the null page has
+        // already done so, so a second handler goes from a page that promises more to the last one.
+        List<Boolean> told = new ArrayList<>();
+        MsgMergeRemoteHandler ending = new MsgMergeRemoteHandler(page.searchPresenter,
+                (models, hasMore) -> told.add(hasMore));
+        ending.handleResult(page1);
+        assertTrue(ending.hasMore);
+        ending.handleResult(empty);
+        assertFalse(ending.hasMore);
+        // The listener hears the same flags, in page order.
+        assertEquals(Arrays.asList(true, false), told);
     }
 }
